The questionnaire config dialog tests only partly cover the rule that each row's edit and required flags, and whether those cells are open, follow from the row's data source and visibility. Nothing checks that the external-source row also loses its required flag, or that showing a hidden row opens its edit cell again while the external row stays locked. Nothing checks that OK returns the flags as the dialog adjusted them rather than as they were sent. These paths need firm cases so that a change to the dialog cannot quietly break them.

The test class opens the dialog with ROWS, three JSON rows. d1 has dataSource "1" and is shown, editable and required. d2 has dataSource "2" and is shown, editable and required. c is a comment with show false and editable true. The single large test checks that rows 1 and 2 load with isedit false and that the edit cell on row 2 is closed. It then works through the show→edit→required chain on row 0, the preview, and OK. The empty-config test checks only that there are no rows and that the return data is "[]".

Several parts of the behaviour that the class header claims are never asserted. The header says the dialog derives both the edit and the required flags, and their enabled state, from data source and visibility. For d2 the test checks only the isedit value. It never checks that d2's mustInput true is cleared, or that either of d2's cells is disabled. For c it checks the edit value and that the edit cell is disabled, but not the required cell. Row 0's starting state is checked only through the required cell being enabled.

The chain is tested in one direction only, by clearing flags. The existing test quietly relies on required becoming editable again once edit is set back to true, because it calls setItemValue on ismustinput straight afterwards. It never asserts that the cell reopened, so a dialog that left the cell closed while still accepting the value would pass. Reopening by visibility is never tested at all. Showing c again should probably open its edit cell because c has no external source. Toggling show on d2 should leave both of its cells closed because the data source still forbids editing. That difference between the two reasons for locking is the core of the rule, and no test separates them.

The return path is checked only for order, for contentName, and for a show flag that the test itself changed. Whether the load-time adjustments travel back to the activity is not checked. d2 was sent editable and required. If the dialog clears those on load but OK returned the original JSON objects, the activity would store editable true for a row the user could never edit. The returned editable and mustInput flags for d2 and c need pinning down.

I considered extending the one long test further, but it already mutates row 0 through several states before preview and OK. Assertions about load-time values and about the unedited return would become tangled with those edits. Separate tests that each open a fresh dialog from ROWS keep the cases independent. A failure then names which rule broke. The existing test still gets two small sharpenings at the points where it already has the state in hand: the required cell is enabled after edit is set again, and it is disabled after show is cleared.

The first new test checks the load state of all three rows. Row 0 should have isedit and ismustinput true with the edit cell enabled. Row 1 should have ismustinput false with both cells disabled. Row 2 should have ismustinput false with that cell disabled. For d2 the JSON has mustInput true. Today's tests accept a dialog that keeps it true, and the new test requires false. For c the JSON already has mustInput false, so what matters there is the enabled state.

The second new test covers reopening. On row 2, setting isshow to true should open the edit cell, while isedit stays false and the required cell stays closed because edit is not set. Setting isedit true should then open the required cell. On row 1, show is cleared and then set again, and both cells must still be disabled. This is the case that shows the data source lock does not depend on visibility.

The third new test clicks OK without touching anything and reads the return. I want a small helper for this that clicks btnok, asserts the dialog closed, and parses the string return data with JSON.parseArray. The existing test does these three steps inline, and the new test would otherwise repeat them. The helper uses only calls the file already makes. The expected return is three rows, d1 still editable and required, d2 with editable and mustInput false, and c with editable false and show false. The dataSource of d2 should come back as the string "2", in line with the existing rule that fields the dialog does not edit come back unchanged.

The preview section gets one extra check: the previewed array has three rows. The existing assertion looks only at index 0. A preview that sent only the changed rows, or a truncated list, would pass today.

The empty-config test also gains an assertion that the dialog is closed after OK, the same check the full test makes. Without it, a dialog that set "[]" as return data but stayed open would pass.

Two comments need to change to match. The ROWS javadoc says d2 and c load with edit cleared, and should now also say that d2 loses its required flag. The class header says OK returns the rows in their original order, and should say the rows carry the flags as the dialog holds them. That is what the third test pins down. Nothing about configData, the form ids or the callback changes.

The risk in these assertions is that they describe the dialog as the header specifies it. Whether show true on c reopens its edit cell follows from "enabled state from data source and visibility", but it is probably worth confirming against the plugin when the test first runs. The helper and the new tests use only FormView calls already used in the file: getModel().getValue, getControl(...).isEnable(row), setItemValue, click, isClosed and getReturnData. They also use JSONArray.getJSONObject with getBooleanValue and getString. No new import is needed.

@@ -4,7 +4,8 @@
  * derives each row's edit and required flags and their enabled state from its data source and
  * visibility. Clearing show clears edit, and clearing edit clears required. Preview passes the
  * rows as currently edited to the evaluation page. OK closes the dialog and returns the rows as a
- * JSON string in their original order, and an empty configData gives no rows and returns "[]".
+ * JSON string in their original order, carrying the flags as the dialog holds them rather than as
+ * they were sent, and an empty configData gives no rows and returns "[]".
  */
 package kd.tdc.oatr.formplugin.web.activity.template;
 
@@ -31,7 +32,8 @@
 
     /**
      * Three rows: d1 with dataSource "1", d2 with dataSource "2", and comment c with show false.
-     * The assertions expect d2 and c to load with edit cleared although both say editable true.
+     * The assertions expect d2 and c to load with edit cleared although both say editable true,
+     * and d2 to lose its mustInput true as well.
      */
     static final String ROWS = "[{\"refId\":\"d1\",\"contentName\":\"D1\",\"contentType\":\"dim\",\"dataSource\":\"1\",\"show\":true,\"editable\":true,\"mustInput\":true},"
             + "{\"refId\":\"d2\",\"contentName\":\"D2\",\"contentType\":\"dim\",\"dataSource\":\"2\",\"show\":true,\"editable\":true,\"mustInput\":true},"
@@ -56,6 +58,13 @@
         return dialog.getControl(field).isEnable(row);
     }
 
+    /** Clicks OK, checks the dialog closed and parses the JSON string it returns. */
+    static JSONArray okAndReturn(FormView dialog) {
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        return JSON.parseArray((String) dialog.getReturnData());
+    }
+
     @Test
     void rowsLoadTheFlagsChainAndOkReturnsJson() {
         FormView activity = ReviewTalentMapConfigTest.newActivity();
@@ -75,11 +84,14 @@
         assertFalse(enabled(dialog, "ismustinput", 0));
         // Edit and required are set again first, so that clearing show can be seen to clear both.
         dialog.setItemValue("isedit", true, 0);
+        // Setting edit again reopens the required cell.
+        assertTrue(enabled(dialog, "ismustinput", 0));
         dialog.setItemValue("ismustinput", true, 0);
         dialog.setItemValue("isshow", false, 0);
         assertEquals(false, dialog.getModel().getValue("isedit", 0));
         assertEquals(false, dialog.getModel().getValue("ismustinput", 0));
         assertFalse(enabled(dialog, "isedit", 0));
+        assertFalse(enabled(dialog, "ismustinput", 0));
 
         // preview opens the evaluation page with the same rows
         dialog.click("preview");
@@ -88,6 +100,7 @@
         assertEquals("oatr_superiorevalaggre", preview.getFormId());
         assertEquals("true", preview.getFormShowParameter().getCustomParam("isPreview"));
         JSONArray previewed = JSON.parseArray(preview.getFormShowParameter().getCustomParam("configData"));
+        assertEquals(3, previewed.size());
         // d1 was sent with show true; the preview sees false, so it gets the edited rows, not the
         // original configData.
         assertFalse(previewed.getJSONObject(0).getBooleanValue("show"));
@@ -103,10 +116,62 @@
     }
 
     @Test
+    void externalSourceAndHiddenRowsLoadWithEditAndRequiredLocked() {
+        FormView dialog = openDialog(ReviewTalentMapConfigTest.newActivity(), ROWS);
+        // d1 keeps what the JSON says and its edit cell stays open.
+        assertEquals(true, dialog.getModel().getValue("isedit", 0));
+        assertEquals(true, dialog.getModel().getValue("ismustinput", 0));
+        assertTrue(enabled(dialog, "isedit", 0));
+        // d2 draws on an external data source: its mustInput true is cleared too, both cells closed.
+        assertEquals(false, dialog.getModel().getValue("ismustinput", 1));
+        assertFalse(enabled(dialog, "isedit", 1));
+        assertFalse(enabled(dialog, "ismustinput", 1));
+        // c is hidden, so its required cell is closed along with edit.
+        assertEquals(false, dialog.getModel().getValue("ismustinput", 2));
+        assertFalse(enabled(dialog, "ismustinput", 2));
+    }
+
+    @Test
+    void showingARowAgainReopensEditOnlyWhereTheDataSourceAllowsIt() {
+        FormView dialog = openDialog(ReviewTalentMapConfigTest.newActivity(), ROWS);
+        // c has no external data source, so showing it opens its edit cell; edit itself stays cleared.
+        dialog.setItemValue("isshow", true, 2);
+        assertTrue(enabled(dialog, "isedit", 2));
+        assertEquals(false, dialog.getModel().getValue("isedit", 2));
+        assertFalse(enabled(dialog, "ismustinput", 2));
+        // Setting edit then opens required as well.
+        dialog.setItemValue("isedit", true, 2);
+        assertTrue(enabled(dialog, "ismustinput", 2));
+        // d2 stays locked however show is toggled, because of its data source.
+        dialog.setItemValue("isshow", false, 1);
+        dialog.setItemValue("isshow", true, 1);
+        assertFalse(enabled(dialog, "isedit", 1));
+        assertFalse(enabled(dialog, "ismustinput", 1));
+    }
+
+    @Test
+    void okReturnsTheFlagsTheDialogHoldsRatherThanThoseItWasSent() {
+        FormView dialog = openDialog(ReviewTalentMapConfigTest.newActivity(), ROWS);
+        JSONArray returned = okAndReturn(dialog);
+        assertEquals(3, returned.size());
+        // d1 is untouched and comes back as sent.
+        assertTrue(returned.getJSONObject(0).getBooleanValue("editable"));
+        assertTrue(returned.getJSONObject(0).getBooleanValue("mustInput"));
+        // d2 and c were sent editable; the dialog cleared that on load and returns it cleared.
+        assertFalse(returned.getJSONObject(1).getBooleanValue("editable"));
+        assertFalse(returned.getJSONObject(1).getBooleanValue("mustInput"));
+        assertFalse(returned.getJSONObject(2).getBooleanValue("editable"));
+        assertFalse(returned.getJSONObject(2).getBooleanValue("show"));
+        // The data source is not edited by the dialog and comes back as sent.
+        assertEquals("2", returned.getJSONObject(1).getString("dataSource"));
+    }
+
+    @Test
     void withoutConfigDataTheDialogIsEmptyAndReturnsAnEmptyList() {
         FormView dialog = openDialog(ReviewTalentMapConfigTest.newActivity(), "");
         assertEquals(0, dialog.getModel().getEntryRowCount("entryentity"));
         dialog.click("btnok");
+        assertTrue(dialog.isClosed());
         // Even with no rows, OK returns an empty JSON array rather than nothing.
         assertEquals("[]", dialog.getReturnData());
     }
